The search tests check too little, and the checks they make are bunched together. One test runs a long chain: a search from main, editing the keyword, a search-key commit, an empty commit and both set buttons. When an early step fails, nothing after it gets checked. The keyword button is checked only once, and Cholera hits are often checked by count rather than by code. The second over-100 search never checks its prompt. Each search path should be tested on its own, with the keyword, mode, hits and prompt pinned wherever they can be.

Today searchFromMainListsHitsOfBothSets does four different jobs. It searches from main for "Cholecystektomia" and checks the two hits and the keyword button. It reopens the box with btnChangeKeyword, clears it with btnRemoveSearch, types "Cholera" and commits it with the search key through onKeyUp. It commits an empty keyword inside the results browser. It then presses btnIcd9 and btnIcd10 and checks the counts 37 and 100 and the first codes "01-05" and "A00-B99". Each step builds on the state the previous one left. If the search key stops committing, for example, follow fails, and the empty-keyword and set-button behaviour goes unchecked until that is fixed.

I want to split that chain into three tests, each starting from startMain. The first keeps the plain search from main. The second covers the keyword button, the clear button and the search key. The third covers the empty commit and the set buttons. The third needs a results browser holding the Cholera hits. I get it with searchFromMain(main, "Cholera") rather than through the search key. This rests on a statement already made in keywordFiltersTreeAndSearchFromBrowserGoesHome: the four Cholera hits there are "the same four Cholera hits as a search started from main does". So a plain search from main reaches the same starting point that the old chain reached.

I also considered a single helper for the click, type, click sequence, to be used for both main and a browser. But click is only ever called here with a MainActivity or a BrowserActivity variable. I would be guessing at its parameter type if I passed it a plain android.app.Activity, so I keep those three calls written out as they are.

The helpers I do add only read state or send the same event as before. The keyword box text is read through R.id.txtKeyword, just as type writes it. The keyword button text comes from R.id.btnChangeKeyword. The search key is sent with the exact onKeyUp call the test already uses. The dialog message is read from android.R.id.message, as in the existing assertion. The same lookups are now needed in several tests, so naming them keeps each assertion to one line.

Several checks become sharper. The first test now also asserts that the results browser is in BrowserMode.bmSearch. The browser-search test already shows that a browser opened by main after a search has that mode, so a search started from main should be no different. The second test keeps the empty-box assertion after btnRemoveSearch and the exact list "A00", "A00.0", "A00.1", "A00.9" after the search key. It adds two checks: the results are in bmSearch, and the keyword button now reads "Cholera". The comment "The keyword button shows the committed keyword" states that as a general rule, but today it is only checked for the first keyword. The search-key commit is exactly the path where a stale label could go unnoticed.

In the empty-keyword test, the old check was assertEquals(4, codes(results).size()). Under the old lines, a commit that kept four rows but reordered them, or swapped one for another, would still pass. I replace it with the full list of four codes. The comment already says the commit "keeps the four Cholera hits", and a list equal to those four codes also has size 4, so nothing is loosened. The set-button checks that follow stay as they are: 37 rows starting at "01-05" for ICD-9, and 100 rows starting at "A00-B99" for ICD-10.

The over-100 test repeats the same search for "Nowotwór" to try the No button. It then fetches ShadowAlertDialog.getLatestAlertDialog() without checking it. If the second search failed to ask at all, that call would still return the first dialog, whose Yes button has already been pressed. Pressing No on that stale dialog could leave the test passing or failing for the wrong reason.

So I keep the second dialog in its own variable. I assert that it is not the same object as the first with assertNotSame, which needs a new static import. I also check that it carries the msg_too_many_results text, read through the same helper as the first. Before No is pressed, I assert that the second results browser holds 100 rows. The comment below that point says No "keeps the first 100 rows", and this confirms those rows were there before No was pressed. The existing 100-row check and assertNull(results.cursor) after No stay unchanged.

In the browser-search test, results is the browser main opens on resume. It was checked only by count, as 4. I replace that with the same exact list as the search-key path. The comment right above claims the hits are the same four a search from main gives, and now that claim is actually checked. Right after resumeMain I also assert that main's keyword button reads "Cholera". The keyword was typed in a browser that has since finished, so this is where a label that only follows edits made in main would show.

At the end of that test, the keyword has been emptied from within the tree, and the refreshed tree lists 5 nodes. Earlier, the same test showed that a fresh browse(main, R.id.btnBrowseIcd10) is still filtered while a keyword is set. The opposite case is missing: a fresh tree opened after the keyword has been cleared. I add one more browse from main and expect the same 5 nodes the refreshed tree showed. A cleared keyword that lingered somewhere and filtered new trees would then show up, for instance as the single "A00-B99" row the filtered tree gave.

Two examples show the difference. Suppose the search key commits "Cholera" and the results are correct, but the keyword button still reads "Cholecystektomia". Under the present lines nothing notices, since only the first label is checked. Under the new lines, keywordButtonClearButtonAndSearchKeyEditTheKeyword fails on the label. Now suppose the second "Nowotwór" search shows no prompt. Today the test fetches the spent first dialog and presses No on it. With the new lines, assertNotSame fails at once and names the real problem.

What stays the same: every existing expected value, including the code lists, the 37 and 100 counts, the first codes, the 104 after Yes, the null cursor after No, ResumeAction.raShowSearchResults and the isFinishing checks, is still asserted. It is asserted at least as strictly as before, and the old comments move with their assertions. The production code does not change.

One point still needs care when this runs. The new tests call startMain several times in one class, so each test should get a fresh MainActivity with no keyword carried over. The browser-search test already relies on that when it checks MainActivity.ShowAtActivityStartup, which is probably handled by the fixture's setup. The header comment gets one sentence for the new reading helpers, so it still describes what the file offers.

@@ -2,11 +2,13 @@
  * Searches from main and from a browser, and checks the hits, the keyword button and the prompt
  * shown past 100 hits. searchFromMain clicks btnSearch twice: the first click opens the keyword
  * box, and the second, after typing, commits the keyword and starts the results browser, which
- * follow then builds. type sets the box's text directly, without key events.
+ * follow then builds. type sets the box's text directly, without key events. keywordBox,
+ * keywordButton and dialogMessage read back the box, the keyword button and a dialog's message.
  */
 package net.ixtetro.disposix.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,22 @@
 		((EditText) activity.findViewById(R.id.txtKeyword)).setText(keyword);
 	}
 
+	static String keywordBox(android.app.Activity activity) {
+		return ((EditText) activity.findViewById(R.id.txtKeyword)).getText().toString();
+	}
+
+	static String keywordButton(MainActivity main) {
+		return ((Button) main.findViewById(R.id.btnChangeKeyword)).getText().toString();
+	}
+
+	static void pressSearchKey(MainActivity main) {
+		main.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+	}
+
+	static String dialogMessage(AlertDialog dialog) {
+		return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	BrowserActivity searchFromMain(MainActivity main, String keyword) throws Exception {
 		click(main, R.id.btnSearch);
 		type(main, keyword);
@@ -39,25 +57,39 @@
 		MainActivity main = startMain();
 		BrowserActivity results = searchFromMain(main, "Cholecystektomia");
 		assertEquals(List.of("51.22", "51.23"), codes(results));
+		assertEquals(BrowserMode.bmSearch, results.browserMode);
 		// The keyword button shows the committed keyword.
-		assertEquals("Cholecystektomia", ((Button) main.findViewById(R.id.btnChangeKeyword)).getText().toString());
+		assertEquals("Cholecystektomia", keywordButton(main));
+	}
 
+	@Test
+	public void keywordButtonClearButtonAndSearchKeyEditTheKeyword() throws Exception {
+		MainActivity main = startMain();
+		searchFromMain(main, "Cholecystektomia");
 		// The keyword button and the search key open the edit box too; the clear button empties it.
 		click(main, R.id.btnChangeKeyword);
 		click(main, R.id.btnRemoveSearch);
-		assertEquals("", ((EditText) main.findViewById(R.id.txtKeyword)).getText().toString());
+		assertEquals("", keywordBox(main));
 		type(main, "Cholera");
 		// The search key commits the typed keyword, as the second btnSearch click does.
-		main.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
-		results = follow(main, BrowserActivity.class);
+		pressSearchKey(main);
+		BrowserActivity results = follow(main, BrowserActivity.class);
 		assertEquals(List.of("A00", "A00.0", "A00.1", "A00.9"), codes(results));
+		assertEquals(BrowserMode.bmSearch, results.browserMode);
+		// The keyword button follows the keyword the search key committed.
+		assertEquals("Cholera", keywordButton(main));
+	}
 
+	@Test
+	public void emptyKeywordKeepsHitsAndSetButtonsListWholeSets() throws Exception {
+		MainActivity main = startMain();
+		BrowserActivity results = searchFromMain(main, "Cholera");
 		// An emptied keyword keeps the hits; a set button then lists that whole set.
 		click(results, R.id.btnSearch);
 		type(results, "");
-		// Committing an empty keyword in the results keeps the four Cholera hits.
+		// Committing an empty keyword in the results keeps the four Cholera hits, in the same order.
 		click(results, R.id.btnSearch);
-		assertEquals(4, codes(results).size());
+		assertEquals(List.of("A00", "A00.0", "A00.1", "A00.9"), codes(results));
 		click(results, R.id.btnIcd9);
 		// In search mode a set button lists every node of that set: 37 for ICD-9; ICD-10 stops at
 		// 100, the same row limit the next test meets.
@@ -76,14 +108,19 @@
 		// loads the remaining 4 for 104.
 		assertEquals(100, codes(results).size());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.msg_too_many_results), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(main.getString(R.string.msg_too_many_results), dialogMessage(ask));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(104, codes(results).size());
 
 		results = searchFromMain(main, "Nowotwór");
+		assertEquals(100, codes(results).size());
+		// The second search asks again, with a fresh dialog carrying the same message.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals(main.getString(R.string.msg_too_many_results), dialogMessage(again));
 		// No keeps the first 100 rows and drops the cursor that held the remaining rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(100, codes(results).size());
 		assertNull(results.cursor);
@@ -101,10 +138,12 @@
 		assertTrue(top.isFinishing());
 		assertEquals(ResumeAction.raShowSearchResults, MainActivity.ShowAtActivityStartup);
 		main = resumeMain();
+		// The keyword typed in the finished browser is the one main's keyword button shows.
+		assertEquals("Cholera", keywordButton(main));
 		BrowserActivity results = follow(main, BrowserActivity.class);
 		assertEquals(BrowserMode.bmSearch, results.browserMode);
 		// main then shows the same four Cholera hits as a search started from main does.
-		assertEquals(4, codes(results).size());
+		assertEquals(List.of("A00", "A00.0", "A00.1", "A00.9"), codes(results));
 
 		// The keyword, still set, filters the tree; committing an empty one refreshes it unfiltered.
 		top = browse(main, R.id.btnBrowseIcd10);
@@ -115,5 +154,9 @@
 		click(top, R.id.btnSearch);
 		assertEquals(5, codes(top).size());
 		assertTrue(!top.isFinishing());
+
+		// Once the keyword is cleared, a fresh tree is no longer filtered either.
+		top = browse(main, R.id.btnBrowseIcd10);
+		assertEquals(5, codes(top).size());
 	}
 }
